The text reader mishandles line ends. Loading a chunk overwrites its last byte with a newline. When a chunk does not already end in a newline, its final character is lost: a closing record line "<9 +45" reads its value as 4. An empty chunk throws instead of loading.

Chunks saved with CR LF line ends give text tokens and lines that keep a trailing carriage return, and those strings are shown as names on screen. readLine also decodes with the platform charset, while readTextToken uses UTF-8.

Every chunk should load intact, and both readers should return the same clean text.

The reader's scans all stop on byte 10. readNumber's skip loop breaks on a digit or a newline. skipToChar gives up on a newline. readTextToken and readLine cut their strings at one. To make sure every scan finds a stop, load takes the array from getChunkBytes and assigns data[length-1]=10. That puts a newline at the end whether or not one was there. If the chunk already ends in a newline, nothing changes. If it does not, the last real byte of the chunk is destroyed.

Take a chunk whose last line is the record "<9 +45" with no terminator. After load the bytes read "<9 +4" followed by a newline. seekRecord(9) finds the '<', skipToChar lands on the '+', and readNumber reads 4 before stopping at the newline. So values[0] becomes 4 and currentValue becomes 4 rather than 45. If the last line is a text line such as a weapon name, the name loses its final letter. An empty chunk is worse: length is 0, and data[-1] throws an ArrayIndexOutOfBoundsException before anything else runs.

The second problem is carriage returns. A chunk written with CR LF line ends has a byte 13 just before every 10. readTextToken copies from position up to the newline, so "Gun\r\n" comes back as the four-character string "Gun\r". readLine does the same. The program uses readTextToken to get display strings: gunName after loading chunk 2, and the part names read through partReader. A stray control character in such a string is likely to show up as a box or a gap on screen. The number path does not suffer. readNumber stops at '\r' as it would at any other non-digit, and skipToChar walks past it to the newline. So only the two string readers need to care.

The third problem is in the same two methods. readTextToken decodes with "UTF-8", but readLine calls new String(data, position, i-position), which uses the platform default charset. On a platform whose default is not UTF-8, any non-ASCII text read through readLine gets garbled. The same bytes read through readTextToken come out right. These two methods are the reader's only ways of turning a line into a String, and they should agree.

For load, the fix is to append the terminator instead of overwriting. If the chunk is non-empty and its last byte is already 10, I use the array as it is. Otherwise I allocate an array one byte longer, copy the chunk with System.arraycopy, and put 10 in the extra slot. length then follows data.length, so every bounds check that uses length stays correct. countLines scans data.length, which is now the same array, so it also needs no change.

I considered checking the last byte and leaving unterminated chunks alone. That would break the invariant every loop depends on: the skip in readNumber and the loop in skipToChar would run off the end and leave position at length. A terminator has to exist, and appending one is the only way to get it without losing data.

Appending does not change lineCount compared with today. For "a\nb", the old code turned the 'b' into a newline and counted 2. The new code appends a newline after 'b' and also counts 2. For a chunk that already ends in a newline, nothing differs at all. An empty chunk now loads as a single newline with lineCount 1 and position 0. After that, readTextToken returns an empty string and seekRecord returns false, which is a sensible result for an empty chunk.

There is a small side effect on the array from the loader. The old code wrote into it directly. If the loader keeps the chunk bytes around, that write was a silent change to shared data. The new code never writes into that array: it either uses it untouched or works on a copy. That seems strictly better, and no caller should be relying on the mutation.

For the string readers, I add one private helper that decodes a byte range as UTF-8. If the byte just before the end is 13, the helper leaves it out. It keeps the try/catch and the System.out.println(ex) reporting that readTextToken already uses, and returns null if the decoder fails. Both readTextToken and readLine call it, so the CR rule and the charset cannot drift apart again. I only drop a carriage return that sits directly before the newline. A '\r' in the middle of a line is unusual and may mean something, so I leave it in.

I thought about treating a lone '\r' as a line end too, as some older text files do. That would mean changing readNumber, skipToChar, seekLine, countLines and seekRecord's position+=2 step, which assumes the newline is a single byte. Those scans already work with CR LF, because the '\n' is still there. Only the strings they produce are wrong, so the narrow fix belongs in the decoding step.

Position handling does not change. readTextToken still sets position to one past the newline, and readLine still sets it to i+1. The CR is skipped only in the returned string, not in the scan. The '<' check in readTextToken comes before the newline check, as it does today. So a record line still stops a token read and returns null with position left on the '<'.

For "Gun\r\n<3 +1", the current readTextToken returns "Gun\r" and the new one returns "Gun". In both cases position ends on the '<'. readLine on "Ä\n" on a non-UTF-8 platform returns mojibake today and "Ä" after the fix. For an ASCII LF-only chunk that already ends in a newline, every method returns exactly what it returns now.

The class comment says load "makes its last byte a newline". That will no longer be true, so I rewrite it to say load ends the data with a newline, appending one when missing. I also note that the two string readers drop a carriage return before the line end.

Tests should pin down several cases. A chunk without a trailing newline whose last line is "<9 +45" should give values[0] and currentValue of 45. An empty chunk should load without throwing. readTextToken on a CR LF line should return the text without the '\r'. readLine should return UTF-8 text identical to what readTextToken returns for the same line. The existing expectations that currentValue is 3 and 7 after their seeks should still hold unchanged.

@@ -1,10 +1,12 @@
 /**
  * Parses one text chunk of an ImageLoader chunk file into lines, records and numbers. load reads
- * the chunk, makes its last byte a newline so every scan stops there, counts the lines and resets
- * position. A record starts with '<' and an id; seekRecord finds the first '<' whose number
- * matches, reads each '+'-prefixed number on that line into values (clearing all nine first), and
- * leaves position at the next line. readTextToken then returns text up to the next newline, or
- * null if a '<' comes first. All reads share position, so callers seek before reading.
+ * the chunk, ends the data with a newline (appending one when the chunk lacks it, so no byte of
+ * the chunk is lost) so every scan stops there, counts the lines and resets position. A record
+ * starts with '<' and an id; seekRecord finds the first '<' whose number matches, reads each
+ * '+'-prefixed number on that line into values (clearing all nine first), and leaves position at
+ * the next line. readTextToken then returns text up to the next newline, or null if a '<' comes
+ * first. readTextToken and readLine both decode UTF-8 and drop a carriage return that directly
+ * precedes the newline. All reads share position, so callers seek before reading.
  */
 public class TextDataReader{
 	public ImageLoader chunkFile=null;
@@ -22,10 +24,20 @@
 	}
 	
 	public void load(String fileName,int chunkNumber){
+		byte chunk[];
+		
 		chunkFile.openChunkFile(fileName);
-		data=chunkFile.getChunkBytes(chunkNumber);
+		chunk=chunkFile.getChunkBytes(chunkNumber);
+		// Every scan stops at byte 10, so the data must end with one. Append it rather than
+		// overwrite the last byte, which would drop the final character of an unterminated chunk.
+		if(chunk.length>0 && chunk[chunk.length-1]==10){
+			data=chunk;
+		}else{
+			data=new byte[chunk.length+1];
+			System.arraycopy(chunk,0,data,0,chunk.length);
+			data[chunk.length]=10;
+		}
 		length=data.length;
-		data[length-1]=10;
 		countLines();
 		position=0;
 	}
@@ -50,6 +62,21 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the bytes from start up to end as UTF-8 text. A carriage return just before end is
+	 * left out, so chunks saved with CR LF line ends read the same as those with LF alone.
+	 */
+	private String decodeLine(int start,int end){
+		if(end>start && data[end-1]==13)
+			end--;
+		try {
+			return new String(data, start,end-start,"UTF-8");
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
+		return null;
+	}
+
 	public String readTextToken(){
 		int i;
 		String result = null;
@@ -60,11 +87,7 @@
 				return null;
 			}
 			if(data[i]==10){
-				try {
-					result = new String(data, position,i-position,"UTF-8");
-				} catch (Exception ex) {
-					System.out.println(ex);
-				}
+				result = decodeLine(position,i);
 				break;
 			}
 		}
@@ -93,7 +116,7 @@
 		if(i>=0){
 			if(length==i)
 				return null;
-			result=new String(data, position,i-position);
+			result=decodeLine(position,i);
 			position=i+1;
 		}
 		return result;
